The browser menu always offers every item, whatever page the host is showing. An item the host cannot act on, such as download when there is nothing to download, looks like any other, and tapping it closes the sheet with no visible result. Let the host say, for each menu action, whether it currently applies. An action that does not apply should look dimmed, and tapping it should neither reach the listener nor close the sheet. The collect tip should not show while the primary action is unavailable. Closing the menu must always remain possible, and hosts that specify nothing should see no difference.

The menu has no notion of an action that does not apply right now. Once a listener is set, onClick looks only at the id of the clicked view, calls the matching callback and then reaches dismiss(), except for the primary item, which returns early. Nothing between the listener check and the `when` asks whether the host can do anything with the action. The only visual distinction is the dimming of primaryItem in preview mode, and that depends on a mode passed to the constructor.

A host can only cope with this inside its own callback, by doing nothing. By then the user has tapped an item that looked usable, and dismiss() runs as soon as the callback returns. The menu vanishes without explanation, and the user cannot tell a failed action from one that never applied. The information has to reach the dialog before the tap, so the dialog needs a way to receive it.

Another value for mode would be the closest existing hook, but it fits badly. Mode is fixed when the dialog is constructed, while whether a page can be downloaded or shared changes as the user browses. HomeFragment also keeps its dialog in a property, so the same instance may well be shown several times. Each combination of unavailable items would need its own mode number too. Availability should therefore be state that the host can change at any time.

A single switch for whether a page is loaded is also tempting, with the dialog deciding which items depend on a page. That would put host knowledge in the wrong class. HomeFragment implements onFavoriteClick by calling toggleNightMode(), which makes sense with no page at all, so a fixed list containing the bookmark item would disable something that works there. The host has to name the actions itself, and a vararg lets it switch several of them in one call.

For the names I prefer a small enum, MenuAction, to raw view ids. It has one entry for each callback in MenuActionListener, and each entry carries the id of its view. A host then cannot pass an unrelated id, and it does not have to know the layout. The exit item is deliberately left out: it has no callback and only closes the sheet, so no host should be able to disable it.

The dialog stores the exceptions, not the full list. unavailableActions starts empty, so a host that never calls setActionsAvailable gets the same routing, dimming and dismissal as today. That covers the callers that build the dialog from a context alone. The set is kept between shows, which means a host that reuses an instance must make an action available again when it applies once more. The KDoc should say so, because forgetting it is the likeliest misuse.

An unavailable item is both dimmed and disabled. Setting isEnabled to false stops a touch from becoming a click and lets accessibility services report the state, while the alpha makes it visible on items whose colours do not react to the enabled state. I still want a check in onClick, because performClick() invokes the click listener without looking at isEnabled. The check sits before the `when`, so it prevents both the callback and the dismissal.

Preview mode needs care because it already uses alpha on the primary item. If making PRIMARY available simply set its alpha to 1, a preview dialog would lose its dimming after an innocent call. The new code therefore dims when the action is unavailable, or when it is PRIMARY and mode is BROWSER_MODE_PREVIEW. Both cases share DIMMED_ITEM_ALPHA, which holds the present 0.5f. In preview mode an available primary item remains enabled and still calls onPrimaryClick, as the existing comment promises.

The collect tip follows from the same reasoning. It is hidden in preview mode, where the primary item is dimmed, so it probably draws attention to that item. Pointing at an item that cannot be used would be misleading, so its condition also requires PRIMARY to be available. The visibility is currently computed only in onStart, which is too late if the host changes availability while the sheet is open. I would move the expression into updateCollectTip() and call it both from onStart and when PRIMARY changes. The value of collectGuideTip2 is still read again on every show.

Take a dialog with mode 1 and a listener, on a page with nothing to download. At present a click on menu_download calls onDownloadClick() and then dismiss(). After setActionsAvailable(false, MenuAction.DOWNLOAD), the item has alpha 0.5 and isEnabled false, and a click that still reaches onClick returns before the `when`, so there is no callback and the sheet stays open. Calling it again with true sets the alpha to 1 and isEnabled to true, and the click behaves as it did before.

For the tip, take collectGuideTip2 equal to 0 and mode 1. Today onStart makes iconView visible in every such case. With PRIMARY marked unavailable, the new condition gives false and the icon is hidden; marking it available again brings the icon back, even while the sheet is open. With mode 2, the preview mode, the icon stays hidden either way, and the primary item keeps its alpha of 0.5 even after PRIMARY is explicitly made available.

Tests should pin down an untouched dialog first: every callback still fires, and all items but the primary one dismiss the sheet. They should then mark one action unavailable and use performClick() to confirm that neither the callback nor the dismissal happens, while another item still works. Further cases are the round trip back to available, the primary item's alpha in preview mode, the tip with PRIMARY unavailable, and the exit item closing the sheet when every MenuAction is unavailable. One remaining assumption is that the layout gives these items full opacity, since making an action available sets alpha to 1; that still has to be checked in dialog_browser_menu.

@@ -4,7 +4,9 @@
  * id to one callback and then dismisses the sheet, except for the primary item, which keeps the
  * sheet open. The mode given at construction dims the primary item and hides the collect tip icon
  * in preview mode. updateToggle redraws the toggle item's icon, colour and label for its on or off
- * state.
+ * state. setActionsAvailable dims and disables items that do not apply at the moment: clicking one
+ * reaches no callback and leaves the sheet open. The collect tip icon is also hidden while the
+ * primary action is unavailable.
  */
 package com.oblevel.browser.view
 
@@ -28,6 +30,9 @@
  */
 const val BROWSER_MODE_PREVIEW = 2
 
+// Alpha of an unavailable item, and of the primary item in preview mode.
+private const val DIMMED_ITEM_ALPHA = 0.5f
+
 /**
  * Mode defaults to 1. Only BROWSER_MODE_PREVIEW changes any behaviour in this class.
  */
@@ -40,6 +45,9 @@
     var iconView: ImageView? = null
 
     var listener: MenuActionListener? = null
+
+    // Holds only the exceptions, so every action is available until the host says otherwise.
+    private val unavailableActions = mutableSetOf<MenuAction>()
 
     init {
         // Window features must be requested before content is set, so this call comes before
@@ -66,7 +74,7 @@
         if (mode == BROWSER_MODE_PREVIEW) {
             // In preview mode the primary item is only dimmed. It stays clickable and still calls
             // onPrimaryClick.
-            primaryItem?.alpha = 0.5f
+            primaryItem?.alpha = DIMMED_ITEM_ALPHA
         }
 
         setCanceledOnTouchOutside(true)
@@ -93,18 +101,53 @@
         toggleItem?.setText(if (local) R.string.menu_private_on else R.string.menu_private_off)
     }
 
+    /**
+     * Sets whether the given actions currently apply. An unavailable item is dimmed, and a click
+     * on it neither reaches the listener nor closes the sheet. The setting is kept between shows,
+     * so a host that reuses the dialog has to make an action available again itself.
+     */
+    fun setActionsAvailable(available: Boolean, vararg actions: MenuAction) {
+        for (action in actions) {
+            if (available) unavailableActions.remove(action) else unavailableActions.add(action)
+            applyAvailability(action)
+        }
+    }
+
+    private fun applyAvailability(action: MenuAction) {
+        val available = action !in unavailableActions
+        // The primary item stays dimmed in preview mode even when it is available.
+        val dimmed = !available || (action == MenuAction.PRIMARY && mode == BROWSER_MODE_PREVIEW)
+        findViewById<View>(action.viewId)?.let { item ->
+            item.isEnabled = available
+            item.alpha = if (dimmed) DIMMED_ITEM_ALPHA else 1f
+        }
+        if (action == MenuAction.PRIMARY) {
+            updateCollectTip()
+        }
+    }
+
+    private fun updateCollectTip() {
+        // The icon appears only when collectGuideTip2 is 0, the dialog is not in preview mode and
+        // the primary action is available.
+        iconView?.isVisible = context.getAppSettings().collectGuideTip2 == 0 &&
+            mode != BROWSER_MODE_PREVIEW && MenuAction.PRIMARY !in unavailableActions
+    }
+
     override fun onStart() {
         super.onStart()
         // This is recomputed on every show, so a change to collectGuideTip2 between shows is
-        // picked up. The icon appears only when that value is 0 and the dialog is not in preview
-        // mode.
-        iconView?.isVisible = context.getAppSettings().collectGuideTip2 == 0 && mode != BROWSER_MODE_PREVIEW
+        // picked up.
+        updateCollectTip()
     }
 
     override fun onClick(v: View) {
         // With no listener, every click is ignored and the sheet stays open.
         val l = listener
         if (l == null) {
+            return
+        }
+        // performClick does not check isEnabled, so unavailable items are also stopped here.
+        if (unavailableActions.any { it.viewId == v.id }) {
             return
         }
         when (v.id) {
@@ -121,8 +164,8 @@
             R.id.menu_download -> listener?.onDownloadClick()
             R.id.menu_toggle -> listener?.onToggleClick()
         }
-        // This is reached for every item except the primary one. That includes menu_exit, which
-        // has no callback of its own and only closes the sheet.
+        // This is reached for every available item except the primary one. That includes menu_exit,
+        // which has no callback of its own, only closes the sheet and is always available.
         dismiss()
     }
 
@@ -130,6 +173,21 @@
         super.onCreate(savedInstanceState)
         // Applies MenuWindowAnimation as the window's enter and exit animation style.
         window!!.attributes.windowAnimations = R.style.MenuWindowAnimation
+    }
+
+    /**
+     * The actions a host can make unavailable, one for each MenuActionListener callback. The exit
+     * item is left out on purpose, so the menu can always be closed.
+     */
+    enum class MenuAction(internal val viewId: Int) {
+        REFRESH(R.id.menu_refresh),
+        PRIMARY(R.id.menu_primary),
+        SETTINGS(R.id.menu_settings),
+        SHARE(R.id.menu_share),
+        COPY(R.id.menu_copy),
+        BOOKMARK(R.id.menu_bookmark),
+        DOWNLOAD(R.id.menu_download),
+        TOGGLE(R.id.menu_toggle)
     }
 
     interface MenuActionListener {
